Visiting an actor that stands on a pedestal, a stair or a ledge ends with the "space" status even when there is open floor right beside it, one or two blocks lower. The operator should be placed on that nearby lower ground when nothing level with or above the actor is free. Visits that already find a spot must keep landing exactly where they do now.

The search around a found entity walks square rings at radius 2, 3 and 4, and in each ring it tries y offsets 0 to 2 from the entity's block. It never goes below 0. That suits an actor on flat or rising ground, but an actor raised above its surroundings has its floor at a negative offset. Every ring then comes up empty and the visit finishes with "space", although the ground beside the actor is free.

Take an actor at 10.5, 65, 10.5 on a single raised block, with open flat floor around it whose standing height is 64. Today the candidates have their feet at 65, 66 or 67, all over air, so the result is "space". With offsets -1 and -2 allowed as a second choice, the first cell tried at -1 is x -2, z -2 in the radius 2 ring, so the foot block is 8, 64, 8. The operator arrives there and the status is "arrived". If the same actor stands on flat ground, offset 0 in the radius 2 ring matches first, as it does now.

The obvious shortcut is to start the y loop at -2, but that would prefer low spots and move visits that work today. Appending the low offsets to each ring's heights is better but still not neutral: a spot at radius 2 and -1 would beat one at radius 3 and 0 that is chosen now. So I want the complete present search first, over all three rings, and the lower heights only if it fails. The cleanest way is to let the ring walk live in its own method that takes the heights and returns whether it placed the player. The caller runs it with 0, 1, 2, then with -1, -2, and sends one final status. The conditions that accept a cell stay as they are and apply equally to the lower cells.

I stop at two below on purpose. A standing player is a little under two blocks tall, so with feet at -1 or -2 the body still reaches into the layer the actor stands on, and an ordinary full-block floor there rules the cell out. At -3 the player could fit in a room underneath the actor's floor, which is not next to the actor at all. An actor hovering higher than that still gives "space", which I think is the honest answer. The cost is small: the rings hold 16, 24 and 32 cells per height, so a failed search grows from 216 candidates to 360, once per visit.

The service keeps calling tick and cancel with the server and the session token, and neither signature changes. A test should pin four cases: the raised actor with floor one block lower, the same with floor two lower, a drop of three that still reports "space", and an actor with a free spot at radius 3 and offset 0 plus one at radius 2 and offset -1, where the radius 3 spot must win.

@@ -113,11 +113,22 @@
       finish(player, token, "missing");
       return;
     }
-    // Candidate spots form square rings at Chebyshev distance 2, 3 and 4, at 0 to 2 blocks above
-    // the entity's block. A ring of radius 2 has 16 cells per height. All three heights of a ring
-    // are tried before the next larger ring.
+    // Spots level with the entity or above it come first. Lower ground is used only when no ring
+    // has such a spot, as around a pedestal or a ledge. It stops at two blocks down, because a
+    // player standing any lower could end up in a room beneath the entity's floor.
+    boolean placed = place(player, entity, 0, 1, 2) || place(player, entity, -1, -2);
+    finish(player, token, placed ? "arrived" : "space");
+  }
+
+  /**
+   * Moves the player to the first free spot around the entity and returns whether there was one.
+   * Candidate spots form square rings at Chebyshev distance 2, 3 and 4, at the given heights
+   * relative to the entity's block. A ring of radius 2 has 16 cells per height. All given heights
+   * of a ring are tried, in order, before the next larger ring.
+   */
+  private boolean place(ServerPlayer player, Entity entity, int... heights) {
     for (int radius = 2; radius <= 4; radius++) {
-      for (int y = 0; y <= 2; y++) {
+      for (int y : heights) {
         for (int x = -radius; x <= radius; x++) {
           for (int z = -radius; z <= radius; z++) {
             if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
@@ -142,15 +153,14 @@
               player.teleportTo(level, feet.x, feet.y, feet.z, Set.of(), yaw, 0, false);
               player.setDeltaMovement(Vec3.ZERO);
               player.fallDistance = 0;
-              finish(player, token, "arrived");
-              return;
+              return true;
             }
           }
         }
       }
     }
-    // No spot in any ring gives status space.
-    finish(player, token, "space");
+    // No ring has a free spot at any of these heights.
+    return false;
   }
 
   private static void send(ServerPlayer player, UUID token, UUID id, String status) {
